`initialize` reports success even when EGL fails to set things up. A `false` return happens only when no config matches at all. A failed display, failed initialization, missing surface, missing context or failed make-current still gives `true`, and the caller then renders into nothing.

Setup also fails more often than it should:
- Config selection never asks for a config that supports the requested surface kind, so a pbuffer (the default) can be refused.
- Window and pixmap surfaces are handed width and height attributes that only pbuffers accept.

Wanted: `initialize` picks a config that fits the requested surface, passes the size only to pbuffers, and returns `false` whenever any step fails. On that path it releases whatever it already created.

Today `initialize` builds one attribute list for `eglChooseConfig` with colour, depth and renderable type, but no `EGL_SURFACE_TYPE` entry. EGL fills in a default for every attribute the list leaves out, and the default for `EGL_SURFACE_TYPE` is the window bit. So the configs that come back are those that can back a window surface. Nothing promises that `configs[0]` can also back a pbuffer.

The field `surfaceType` starts at `EGL10.EGL_PBUFFER_BIT`, which is 1, so the default path is exactly the one left to chance. When the first config has no pbuffer bit, `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`. The same holds for a pixmap request.

The second cause of failure sits in the surface attributes. `initialize` always passes `EGL_WIDTH` and `EGL_HEIGHT` to `createSurface`. Those are pbuffer attributes. The EGL specification does not list them for `eglCreateWindowSurface` or `eglCreatePixmapSurface`, whose size comes from the native object. A conforming implementation may therefore answer a window or pixmap request with a bad-attribute error.

The third problem is that none of these failures reach the caller:
- The return values of `eglGetDisplay`, `eglInitialize`, both `eglChooseConfig` calls, `createSurface`, `eglCreateContext` and the make-current call are all ignored.
- The comment before the `configCount[0] == 0` check says plainly that this is the only false return.

A caller that sees `true` assumes a current GL context. It may instead hold `EGL_NO_SURFACE`, `EGL_NO_CONTEXT`, or a context that was never made current.

For the config, I add the surface kind to the attribute list. The kind has to be a bit, not the raw `surfaceType`. The field's comment defines 3 as a window surface, and `createSurface` treats 3 as window. As an `EGL_SURFACE_TYPE` mask, though, 3 would mean pbuffer plus pixmap, which is the wrong request. So I add a small private mapping from `surfaceType` to its bit:
- `EGL_PIXMAP_BIT` stays the pixmap bit.
- 3 becomes `EGL10.EGL_WINDOW_BIT`.
- Everything else becomes the pbuffer bit.

The mapping uses the same switch shape as `createSurface`, so the bit always names the surface that `createSurface` will actually build, including the fall-through to pbuffer. I keep `surfaceType`'s meaning and the `createSurface` switch as they are, because callers set that field by its documented values.

I considered making `createSurface` itself drop the size attributes for window and pixmap surfaces. It is public and takes the attribute array as a parameter, so silently discarding what a caller passes would change its contract. Instead `initialize` builds the size attributes only when the mapped bit is the pbuffer bit. Otherwise it passes a list that holds only `EGL_NONE`. `createSurface` stays untouched. The one caller-visible difference is that `surfaceWidth` and `surfaceHeight` no longer reach window or pixmap surfaces, which could not honour them anyway. A comment at that spot says so.

For failure reporting, each step checks its result and returns `false`:
- An `EGL_NO_DISPLAY` result returns false with nothing to clean up.
- A failed `eglInitialize` also returns false directly. The display is not initialized, so terminating it makes no sense.
- From the config query onward the display is initialized, so every false return first calls `eglTerminate`. This also covers the existing zero-config case, which used to leave the display initialized.
- The second `eglChooseConfig` pass is checked too. Its return value and `configCount[0]` can both signal failure, and `configs[0]` must not be read when nothing was written.
- A null or `EGL_NO_SURFACE` surface terminates and returns false.
- A null or `EGL_NO_CONTEXT` context destroys the surface first.
- A failed make-current destroys both the surface and the context before terminating.

That order mirrors the order `destroy` already uses, so a false return leaves nothing behind.

For the make-current step I call `egl.eglMakeCurrent` inside `initialize` and set `gl` from the context right after, instead of calling `makeCurrent()`. `makeCurrent` is public and returns `void`. Changing its return type to report the result would touch its signature, and other code may call it. Repeating its two lines inside `initialize` keeps the public method exactly as it is.

Some edge cases I leave alone on purpose. After a false return the public fields still hold the handles that were created and released. A caller that calls `destroy` anyway may get an exception instead of EGL error returns, because handles that were never created are still null. I do not clear those fields here, so the fix stays on what `initialize` reports and releases. The `versions` array stays as it is; it is only an out-parameter.

Example: with the defaults, `surfaceType` is 1. Today the attribute list has no surface type, so configs are filtered for window support only. If the first such config lacks pbuffer support, `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`, make-current fails unnoticed, and `initialize(64, 64)` still returns `true`. With the new lines the list carries `EGL_SURFACE_TYPE` with the pbuffer bit. Every config returned supports a 64 by 64 pbuffer, and if creating one still fails the method returns `false` after terminating the display.

A second example: `surfaceType` is 3 with `nativeWindow` set. Today the window surface gets `EGL_WIDTH` and `EGL_HEIGHT`. Any refusal is hidden behind a `true` result. Now the config must carry `EGL_WINDOW_BIT`, which is 4, not 3. The window surface receives only `EGL_NONE`.

A test should pin down several things:
- A default instance initializes to a current context on a pbuffer, and `gl` is non-null.
- A config query that cannot be satisfied, such as an impossible colour size, returns `false`.
- A window request without a valid `nativeWindow` returns `false` instead of `true`.
- After any false return, a fresh `initialize` on the same thread still succeeds, which shows the display was released properly.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Maps surfaceType to the EGL_SURFACE_TYPE bit a config must carry for createSurface to
+     * succeed with it. The value 3 means a window surface, whose bit is EGL_WINDOW_BIT.
+     */
+    private int surfaceTypeBit() {
+        switch (surfaceType) {
+            case EGL10.EGL_PIXMAP_BIT:
+                return EGL10.EGL_PIXMAP_BIT;
+            case 3:
+                return EGL10.EGL_WINDOW_BIT;
+            default:
+                return EGL10.EGL_PBUFFER_BIT;
+        }
+    }
+
+    /**
      * Any surfaceType other than the pixmap bit or 3 falls through to a pbuffer, which ignores
      * nativeWindow. The pixmap and window cases need nativeWindow set beforehand.
      */
@@ -62,37 +77,58 @@
                         EGL10.EGL_ALPHA_SIZE, alphaSize,
                         EGL10.EGL_DEPTH_SIZE, depthSize,
                         EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                        EGL10.EGL_SURFACE_TYPE, surfaceTypeBit(),
                         EGL10.EGL_NONE};
 
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            return false;
+        }
 
         int[] versions = new int[2];
-        egl.eglInitialize(eglDisplay, versions);
+        if (!egl.eglInitialize(eglDisplay, versions)) {
+            return false;
+        }
 
         int[] configCount = new int[1];
         // The first pass gives no array and only learns how many configs match the attribute list.
-        egl.eglChooseConfig(eglDisplay, attributes, null, 0, configCount);
-
-        // This is the only false return from initialize.
-        if (configCount[0] == 0) {
+        // From here on the display is initialized, so every false return terminates it first.
+        if (!egl.eglChooseConfig(eglDisplay, attributes, null, 0, configCount)
+                || configCount[0] == 0) {
+            egl.eglTerminate(eglDisplay);
             return false;
         }
 
         EGLConfig[] configs = new EGLConfig[configCount[0]];
         // The second pass fills the sized array, and the first entry in EGL's sorted order is
         // used.
-        egl.eglChooseConfig(eglDisplay, attributes, configs, configCount[0], configCount);
+        if (!egl.eglChooseConfig(eglDisplay, attributes, configs, configCount[0], configCount)
+                || configCount[0] == 0) {
+            egl.eglTerminate(eglDisplay);
+            return false;
+        }
         eglConfig = configs[0];
 
-        int[] surfaceAttributes =
-                {
-                        EGL10.EGL_WIDTH, surfaceWidth,
-                        EGL10.EGL_HEIGHT, surfaceHeight,
-                        EGL10.EGL_NONE
-                };
+        // Only a pbuffer takes its size from attributes; window and pixmap surfaces get their
+        // size from nativeWindow and do not accept EGL_WIDTH or EGL_HEIGHT.
+        int[] surfaceAttributes;
+        if (surfaceTypeBit() == EGL10.EGL_PBUFFER_BIT) {
+            surfaceAttributes = new int[]
+                    {
+                            EGL10.EGL_WIDTH, surfaceWidth,
+                            EGL10.EGL_HEIGHT, surfaceHeight,
+                            EGL10.EGL_NONE
+                    };
+        } else {
+            surfaceAttributes = new int[]{EGL10.EGL_NONE};
+        }
 
         eglSurface = createSurface(surfaceAttributes);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            egl.eglTerminate(eglDisplay);
+            return false;
+        }
 
         int[] contextAttributes =
                 {
@@ -101,8 +137,19 @@
                 };
 
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAttributes);
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+            egl.eglTerminate(eglDisplay);
+            return false;
+        }
 
-        makeCurrent();
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+            egl.eglDestroyContext(eglDisplay, eglContext);
+            egl.eglTerminate(eglDisplay);
+            return false;
+        }
+        gl = (GL10) eglContext.getGL();
 
         return true;
     }
